When a sed replacement edits one of the user's own messages, each of the three edit calls decides separately whether to send the quote text or the processed body. Both copies of that dispatch do this. Make that choice once per copy, so the branches cannot drift apart. What gets sent must not change.

The edit dispatch is a `when` with three branches: `editMediaCaption`, `editReply` and `editTextMessage`. Each branch passes `replyRunsQuote?.first ?: processedNewBody` as the new text. The `when` itself stands twice in the handler, so one rule is spelled out six times. The choice does not depend on the branch at all, because it only asks whether a quote pair exists. If someone adjusts the fallback in one call and misses another, captions, replies and plain messages would start sending different text for the same replacement.

I want to name the chosen text `editedBody` just before each `when` and pass that name in every branch. The HTML argument looks like a candidate for the same treatment, but it is not uniform. The caption and reply branches fall back to `computeFormattedHtml(processedNewBody, useMarkdown)`, whereas the plain text branch passes `replyRunsQuote?.second` as it is and lets its last argument turn on auto-markdown. Computing the HTML up front would run that call for plain text edits that do not use it, so it stays in the branches. Merging the two copies of the `when` is a larger step, and I leave it out here.

Take a plain text message where `processedNewBody` is "hello", `replyRunsQuote` is null and `useMarkdown` is true. Today `editTextMessage` receives "hello", null HTML and true. With `editedBody` it receives the same three values. If `replyRunsQuote` is instead a pair whose first element is "> hi" followed by "hello", that first element is sent today, together with the pair's own HTML and false. `editedBody` then holds that same first element, so this call is unchanged as well.

Reading the pair earlier has no side effect, and the order of the branches is untouched. The view model builds this handler for `SendSedReplacement` and hands it to `withState`, which is unaffected because the constructor and the state parameter stay as they are. A test should pin down the text argument for all three branches, each with and without a quote pair, and should cover both copies of the dispatch.

@@ -79,6 +79,8 @@
                 // event can still be found in the room's timeline.
                 val threadTarget = inReplyToEventId?.let { room.getTimelineEvent(it) }
 
+                // The text to send is the same in every branch; only the HTML handling differs.
+                val editedBody = replyRunsQuote?.first ?: processedNewBody
                 when {
                     // Branch order matters: media content is edited as a caption even if it is
                     // also a reply. A quote pair supplies both text and HTML; without one, HTML is
@@ -86,8 +88,7 @@
                     originalContent is MessageWithAttachmentContent ->
                         room.relationService().editMediaCaption(
                                 targetEvent,
-                                replyRunsQuote?.first
-                                        ?: processedNewBody,
+                                editedBody,
                                 replyRunsQuote?.second
                                         ?: room.sendService().computeFormattedHtml(processedNewBody, useMarkdown),
                         )
@@ -99,8 +100,7 @@
                         room.relationService().editReply(
                                 targetEvent,
                                 threadTarget,
-                                replyRunsQuote?.first
-                                        ?: processedNewBody,
+                                editedBody,
                                 replyRunsQuote?.second
                                         ?: room.sendService().computeFormattedHtml(processedNewBody, useMarkdown),
                         )
@@ -108,8 +108,7 @@
                         room.relationService().editTextMessage(
                                 targetEvent,
                                 originalContent?.msgType ?: MessageType.MSGTYPE_TEXT,
-                                replyRunsQuote?.first
-                                        ?: processedNewBody,
+                                editedBody,
                                 replyRunsQuote?.second,
                                 replyRunsQuote == null && useMarkdown,
                         )
@@ -136,12 +135,12 @@
                 val replyRunsQuote = viewModel.maybeBuildQuoteRunsForEdit(processedNewBody, null, s1Text)
                 val threadTarget = inReplyToEventId?.let { room.getTimelineEvent(it) }
 
+                val editedBody = replyRunsQuote?.first ?: processedNewBody
                 when {
                     originalContent is MessageWithAttachmentContent ->
                         room.relationService().editMediaCaption(
                                 targetEvent,
-                                replyRunsQuote?.first
-                                        ?: processedNewBody,
+                                editedBody,
                                 replyRunsQuote?.second
                                         ?: room.sendService().computeFormattedHtml(processedNewBody, useMarkdown),
                         )
@@ -149,8 +148,7 @@
                         room.relationService().editReply(
                                 targetEvent,
                                 threadTarget,
-                                replyRunsQuote?.first
-                                        ?: processedNewBody,
+                                editedBody,
                                 replyRunsQuote?.second
                                         ?: room.sendService().computeFormattedHtml(processedNewBody, useMarkdown),
                         )
@@ -158,8 +156,7 @@
                         room.relationService().editTextMessage(
                                 targetEvent,
                                 originalContent?.msgType ?: MessageType.MSGTYPE_TEXT,
-                                replyRunsQuote?.first
-                                        ?: processedNewBody,
+                                editedBody,
                                 replyRunsQuote?.second,
                                 replyRunsQuote == null && useMarkdown,
                         )
